A TLS 1.3 client that has no use for a HelloRetryRequest, for example one that already sends key shares for every group it offers, cannot refuse a retry today. It should be able to treat any retry as an unexpected message, while existing callers keep today's behaviour.

The task first runs all the common ServerHello checks and creates the session. It then compares the random against the HelloRetryRequest value using ByteUtil.constantTimeEquals. On a match, the only refusal it knows is the second-retry case: if context.isHelloRetryReceived() is already true, HandshakeUtil.throwUnexpectedMessage is called with the message's handshake type value. Otherwise it marks the retry, rebuilds the transcript as a message_hash followed by the retry bytes, and queues the retry tasks. The class offers no way to say that a first retry is also unacceptable, so a client that never wants one still goes through the transcript rewrite and the retry processing.

The refusal belongs right beside the existing second-retry check. It is the same failure, an unexpected message of the same handshake type, and should be reported the same way. I plan a constructor option on the task rather than a new context setting, because the task is built by its caller and the context API lives elsewhere. The one-argument constructor stays and delegates with retries allowed, so ServerHelloHandshaker's new RecvServerHelloTask(message) and the test that builds the task with a single argument behave exactly as now. The flag is final, since the task is built once per message.

Take a first message whose random equals the retry value. Today it always sets the retry flag, resets the transcript and queues ValidateHelloExtensionsTask and ClientProcessHelloRetryTask. With the option off it goes straight to throwUnexpectedMessage, before the flag is set and before the transcript is reset, so the transcript is left as it was. A normal ServerHello takes the else branch in both cases and is unaffected. With the option on, which is the default, a second retry is still rejected exactly as before.

The session is still created before the branch, as it already is for the second-retry rejection, so a refused retry leaves the same context state as that existing path. The comment above the check needs to mention the new case. A test should build the task with retries disallowed, feed it a message carrying the retry random, and expect the unexpected-message failure with isHelloRetryReceived() still false.

@@ -18,8 +18,16 @@
 
     private ServerHello serverHello;
 
+    // When false, any HelloRetryRequest, even the first, is rejected as an unexpected message.
+    private final boolean helloRetryAllowed;
+
     public RecvServerHelloTask(ServerHello serverHello) {
+        this(serverHello, true);
+    }
+
+    public RecvServerHelloTask(ServerHello serverHello, boolean helloRetryAllowed) {
         this.serverHello = serverHello;
+        this.helloRetryAllowed = helloRetryAllowed;
     }
 
     @Override
@@ -62,9 +70,10 @@
                 context.getHost(),
                 context.getPort()));
 
-        // A second retry in the same handshake is treated as an unexpected message.
+        // A retry when retries are not allowed, or a second retry in the same handshake, is
+        // treated as an unexpected message.
         if (ByteUtil.constantTimeEquals(HelloRetryRequest.getHelloRetryRandom(), this.serverHello.getRandom())) {
-            if (context.isHelloRetryReceived()) {
+            if (!this.helloRetryAllowed || context.isHelloRetryReceived()) {
                 HandshakeUtil.throwUnexpectedMessage(this.serverHello.getHandshakeTypeValue());
             }
             context.setHelloRetryReceived(true);
